When picking a chat to forward a message to, two quick taps on the list can ask for confirmation twice, and every confirmation that comes back is acted on. The same message can therefore be forwarded more than once, or to two chats when the taps land on different rows.

One visit to the picker should forward the message at most once, with only one confirmation pending at a time. Cancelling must still let the user choose another chat, and the list must never stop responding because a confirmation went away without an answer. Nothing changes for the screens that open the picker.

The row click handler looks up the tapped bean in userList and calls showDialog straight away. Nothing records that a confirmation is already on its way. A dialog does not cover the list at the instant of the tap, so a second tap that is already queued can reach the same handler and ask for another confirmation. The result callback has the matching gap: it rejects a foreign tag or a cancelled result, and otherwise always proceeds to the chosen chat.

Take two fast taps on position 2. Today showDialog runs twice for the same bean, and if both confirmations are accepted, onResult("transmit", false) arrives twice and passes the check both times. With taps on positions 2 and 3 the two confirmations name different chats, which is worse, because the message can go to someone the user only brushed. Whether the dialog helper really stacks two dialogs or replaces the first is something I would still have to check, but this screen should not depend on it.

Two separate facts need remembering, so I want two booleans. confirmOpen means a confirmation has been asked for and not yet settled, and it controls whether a tap may open another. targetConfirmed means a chat has been accepted, and it never goes back to false for this instance of the screen. Folding them into one would blur the case after cancelling, where a new choice must be allowed, with the case after confirming, where it must not.

A time-based limit on taps would be the obvious alternative, but it has to guess how long the dialog takes to appear, and it does nothing about a confirm result delivered twice. Disabling the list while the dialog is up is closer, yet it still needs the same release logic and also leaves the callback unprotected. Holding the pending bean in a field and clearing it is tempting too, but then a result arriving after the clearing would lose a genuine confirmation. The callback therefore keeps using the bean it captured, and the flags only decide whether to proceed.

The risk in confirmOpen is that it sticks. The callback clears it for any "transmit" result, confirmed or cancelled, but a dialog dismissed with the back key may not report a result at all; that depends on the helper. A dialog in its own window takes focus from the activity, and focus returns when it goes away, so I also clear the flag in onWindowFocusChanged when hasFocus is true. That makes the list usable again whether or not a result arrives. If focus comes back before the result does, a confirmation is still honoured, because only targetConfirmed can block it.

In the callback the tag check has to come first and on its own, so that a result belonging to another dialog leaves both flags alone. After that, confirmOpen is released, and then a cancelled result or an already confirmed target ends the method. targetConfirmed is set before the target is built, so a repeat finds it true. The click handler checks it as well, which stops a late tap from raising a fresh confirmation after the choice has been made.

With the same two taps on position 2, the first sets confirmOpen to true and calls showDialog; the second finds it true and returns. If onResult("transmit", false) comes twice, the first call sets targetConfirmed and continues, and the second returns. For onResult("transmit", true), confirmOpen becomes false and targetConfirmed stays false, so tapping position 3 asks again as it does now.

The message adapters that start this screen build a plain Intent for it, and they need no change. Tests should pin down that two clicks before any result ask once, that two confirm results forward once, that a cancel followed by a click asks again, that regained focus alone also permits a new click, and that a result with a different tag neither forwards nor releases the pending confirmation.

@@ -43,6 +43,16 @@
      */
     private List<ChatListBean> userList;
     private TransmitMsg transmitMsg;
+    /**
+     * True from the tap on a row until its confirmation is answered or goes away, so that quick
+     * taps cannot ask for a second one.
+     */
+    private boolean confirmOpen;
+    /**
+     * Set when a target is confirmed and never reset, so one visit to this screen forwards the
+     * message at most once.
+     */
+    private boolean targetConfirmed;
 
     @Override
     public int getContentLayoutId() {
@@ -93,6 +103,12 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can still arrive before the dialog covers the list, or after a target
+                // has been confirmed.
+                if (confirmOpen || targetConfirmed) {
+                    return;
+                }
+                confirmOpen = true;
                 ChatListBean chatListBean = userList.get(position);
                 showDialog(chatListBean);
             }
@@ -122,11 +138,18 @@
                 new DialogUtils.NormalDialogCallBack() {
                     @Override
                     public void onResult(String tag, boolean isCancelled) {
-                        // The tag is checked so results from any other dialog are ignored;
-                        // cancelling sends nothing.
-                        if (!tag.equals("transmit") || isCancelled) {
+                        // The tag is checked so results from any other dialog are ignored.
+                        if (!tag.equals("transmit")) {
                             return;
                         }
+                        confirmOpen = false;
+
+                        // Cancelling sends nothing and leaves the list open for another choice;
+                        // a repeated confirm must not forward the message again.
+                        if (isCancelled || targetConfirmed) {
+                            return;
+                        }
+                        targetConfirmed = true;
 
                         // Copies the identity of the chosen chat, including the group flag, so
                         // toWeiChat opens either a group or a single chat.
@@ -156,6 +179,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here once the dialog is gone. Releasing the flag now keeps the list usable
+        // even if the dialog was dismissed without reporting a result.
+        if (hasFocus) {
+            confirmOpen = false;
+        }
+    }
+
     private void getData() {
         // The callback swaps in the loaded list and refreshes the adapter, so rows appear only
         // once the database query returns.
